When a loader that already has an ad on screen loads another, the old ad is destroyed as soon as the new one arrives, before it has rendered. If that render fails, the user is left with a dead view. Overlapping loads are no better: an older request that answers late throws out the newer ad.

Keep the current ad alive until its replacement has rendered, and release an ad whose render fails. Once a newer load's ad has rendered, older loads still unfinished should report failure and never replace it. Each load should report success or failure exactly once.

The trouble sits in onNativeExpressAdLoad. As soon as the list holds an ad, the code destroys whatever nativeAd points at, stores ads.get(0) there, binds the listeners and calls render(). The comment above it gives the motive: one instance keeps at most one live ad. That goal is sensible, but the moment is wrong, because an ad that has merely arrived is not yet an ad that can be shown.

The callback learns of success only in onRenderSuccess, which comes after render(). Between the destroy call and that point, the view handed out earlier belongs to a destroyed ad. If onRenderFail comes instead, the callback gets onFail and nothing replaces the old view. A failed refresh therefore costs the user an ad that was working.

Take one loader with ad A on screen, and a second load that returns ad B whose render fails. Under the present lines A is destroyed, nativeAd becomes B, and the callback gets onFail(PLATFORM_NAME). The loader now holds an ad that never rendered, and it stays undestroyed until some later load happens to return. Under the new lines nativeAd is still A after the failure, A has not been touched, and B is destroyed right after its callback has been told.

The second problem is order. The comment on loadAd says every call sends a new request, so two can be in flight on one instance, and nothing ties an answer to the age of its request. Say load 1 and load 2 start in that order and load 2 answers and renders first. When load 1 finally answers, the present code destroys the ad of load 2 and renders the older one in its place. What the user ends up with depends on network timing.

There is a third case between those two. Load 1 has returned and its ad is rendering when load 2 returns. The present code destroys the ad of load 1 in the middle of its render. Whether the SDK still sends a render result after destroy() is something I would have to check, but either outcome is bad: the first callback hears nothing, or it receives the view of a destroyed ad.

The smallest remedy would be to move the destroy call into onRenderSuccess and leave the rest. That fixes the failed refresh but not the late answer, and it opens a leak: an ad whose render never reports would no longer be held by any field, so nothing could release it. Today the next arriving ad cleans it up. I want to keep that property, so the loader has to know which loads are unfinished.

Another option is to let only the newest request count and cancel everything older the moment loadAd is called. That is too strict. If load 2 comes back empty while load 1 would have rendered well, the user gets no ad at all, whereas today load 1 is delivered. So an older load should lose only when a newer one has really rendered. Two loads that render in the order they were started still both report success, just as they do now.

That leads to a small inner class, LoadTask, standing for one loadAd call with its callback and its ad, and a list, openLoads, in starting order. A load is open exactly as long as it is in the list, so no extra flag or counter is needed: position gives the age, and membership tells whether a result is still owed. The load is added just before loadNativeExpressAd is called, so an error delivered synchronously would still find it there.

When a render succeeds, the load looks up its index. If it is gone, the call is ignored. Otherwise it and everything before it leave the list, nativeAd moves to the new ad, the older loads get onFail, the callback gets onSuccess(view), and only then is the replaced ad destroyed. I tell the overtaken callbacks first so that a caller which hides its container on failure does not hide the view it has just been given. Destroying the replaced ad last lets the caller swap views before the old one goes dead.

With the ordering example, load 2 renders at index 1. Load 1 is cut from the list and its callback gets onFail(PLATFORM_NAME) at once. When its ad turns up later, accept returns false, the ad is destroyed without being bound or rendered, and load 2 keeps its place. Reporting failure to load 1 is a visible change, but its ad is not going to be shown, and silence would leave that caller waiting. I do not call reportToutiaoError for an overtaken load, because the SDK has reported no error; the existing calls in onError and onRenderFail stay where they are and still run even if the load is already finished.

All failures except that of an overtaken load now go through fail, which does nothing for a load that has already left the list. An error, an empty result and a failed render therefore share one path, and a second render result for the same load no longer reaches the callback. The null check on the callback moves into LoadTask with the calls it protects. The dislike handler still calls the callback without such a check, as its comment says; it only reaches it through the load now.

The render handler logs the thread it runs on, so I do not take for granted that the SDK always calls back on the thread that called loadAd. Changes to the list and to nativeAd happen under a lock on openLoads, while callbacks and destroy() run outside it. A callback that starts another load from onFail or onSuccess is then safe, since the older loads are copied out before any of them is told. Destroying an ad from within its own onRenderFail is new, and worth confirming against the SDK; I do it after the callback, as the last step.

Callers should need no change. The signatures of newInstance and loadAd stay, and the flash manager, which creates a loader with its activity and calls loadAd with an anonymous AdCallback, gets the same single result for a single load. The class comment has to follow, because it says the previous ad is destroyed on arrival and lists the causes of failure without the new one. The comment on loadAd should say what overlapping calls can expect.

A test with a fake TTAdNative and fake ads should pin four things. After A is shown and B fails to render, A is not destroyed and B is. After B renders, the callback sees onSuccess before A is destroyed. When load 2 renders before load 1 answers, load 1 gets exactly one onFail, and its late ad is destroyed without render() being called. And when load 2 fails while load 1 is still open, load 1 can still succeed, which guards against the stricter rule slipping in later.

@@ -1,10 +1,11 @@
 /*
  * Loads one express ad through CsjAdManager's TTAdNative and passes the rendered view to an
  * AdCallback, with a custom DislikeDialog tied to the activity given at creation. loadAd requests
- * a single ad with no throttle. On success it destroys the previously held ad, binds listeners,
- * and calls render(). Success reaches the callback only from onRenderSuccess. Failure reaches it
- * from a load error, an empty result, or a render failure. nativeAd and activity are the instance
- * state reused across loads.
+ * a single ad with no throttle. Once the ad arrives, listeners are bound and render() is called;
+ * the previously held ad is destroyed only after the new one has rendered. Each load gives its
+ * callback one result. Success comes only from onRenderSuccess. Failure comes from a load error,
+ * an empty result, a render failure, or a newer load whose ad has rendered first. nativeAd,
+ * openLoads and activity are the instance state reused across loads.
  */
 package com.elvedex.loader;
 
@@ -22,6 +23,7 @@
 import com.elvedex.common.utils.AppUtils;
 import com.elvedex.dialog.DislikeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,7 +37,15 @@
     Logger logger = LoggerFactory.getLogger("TTCustomerFlashLoader");
     private static final String PLATFORM_NAME = "pangolin";
     private TTAdNative adNative;
+    /**
+     * The ad that rendered last. It stays alive until the ad of a later load has rendered.
+     */
     private TTNativeExpressAd nativeAd;
+    /**
+     * The loads whose callback still waits for a result, oldest first. It is also the lock for
+     * itself and nativeAd.
+     */
+    private final List<LoadTask> openLoads = new ArrayList<>();
     /**
      * The activity passed to newInstance; each bound ad's DislikeDialog is built on it.
      */
@@ -53,10 +63,10 @@
 
 
     /**
-     * Wires the listeners before render() is called, so that render results and dislikes reach
-     * adCallback.
-     */
-    private void bindAd(TTNativeExpressAd ad, final String adId, final AdCallback adCallback) {
+     * Wires the listeners before render() is called, so that render results reach the load and
+     * dislikes reach its callback.
+     */
+    private void bindAd(TTNativeExpressAd ad, final String adId, final LoadTask load) {
         logger.info("bindAd");
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -78,18 +88,14 @@
             public void onRenderFail(View view, String msg, int code) {
                 logger.info("穿山甲广告渲染失败,msg:{},code:{}", msg, code);
                 AdUtils.reportToutiaoError(adId);
-                if (adCallback != null) {
-                    adCallback.onFail(PLATFORM_NAME);
-                }
+                load.fail();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 logger.info("onRenderSuccess.. tName:{},tId:{}",Thread.currentThread().getName(),Thread.currentThread().getId());
                 AppUtils.getLogger().debug("穿山甲渲染");
-                if (adCallback != null) {
-                    adCallback.onSuccess(view);
-                }
+                load.succeed(view);
             }
         });
         logger.info("设置自定义Dislike Dialog");
@@ -102,7 +108,7 @@
                 // As soon as the dialog appears, onDislike fires and the dialog is dismissed, so
                 // it never stays open for a choice. This call has no null check, so a dislike
                 // requires a non-null adCallback.
-                adCallback.onDislike();
+                load.adCallback.onDislike();
                 dialog.dismiss();
             }
         });
@@ -163,7 +169,8 @@
 
     /**
      * There is no time throttle here, so every call sends a new request. width sets both the
-     * square image size and the express width; height is not used.
+     * square image size and the express width; height is not used. Loads may overlap: when the ad
+     * of one has rendered, the loads started before it that are still open end with onFail.
      */
     public void loadAd(final String adId, final AdCallback adCallback, int width, int height) {
 
@@ -171,35 +178,37 @@
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true)
                 .setImageAcceptedSize(width, width)
                 .setExpressViewAcceptedSize(width, 0).setAdCount(1).build();
+        final LoadTask load = new LoadTask(adCallback);
+        synchronized (openLoads) {
+            openLoads.add(load);
+        }
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AppUtils.getLogger().debug("穿山甲出错,adId:{},message:{},code:{}", adId, msg, code);
                 logger.info("加载穿山甲信息流出错,code:{},message:{}", code, msg);
                 AdUtils.reportToutiaoError(adId);
-                if (adCallback != null)
-                    adCallback.onFail(PLATFORM_NAME);
+                load.fail();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty or null result calls onFail and returns.
                 if (ads == null || ads.isEmpty()) {
-                    if (adCallback != null)
-                        adCallback.onFail(PLATFORM_NAME);
+                    load.fail();
                     return;
                 }
-                // The previously held ad is destroyed before being replaced, so one instance keeps
-                // at most one live ad.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
+                TTNativeExpressAd ad = ads.get(0);
+                // An overtaken load has already failed, so its late ad is dropped unrendered.
+                if (!load.accept(ad)) {
+                    ad.destroy();
+                    return;
                 }
                 AppUtils.getLogger().debug("穿山甲成功adId:{}", adId);
-                nativeAd = ads.get(0);
-                bindAd(nativeAd, adId, adCallback);
+                bindAd(ad, adId, load);
                 // The render result is delivered through onRenderSuccess or onRenderFail set up in
                 // bindAd.
-                nativeAd.render();
+                ad.render();
                 logger.info("render.. tName:{},tId:{}", Thread.currentThread().getName(), Thread.currentThread().getId());
             }
 
@@ -207,4 +216,85 @@
         // The request is reported after loadNativeExpressAd has been issued.
         AdUtils.reportToutiaoRequest(adId);
     }
+
+    /**
+     * One loadAd call. It stands in openLoads until its callback is due its one result.
+     */
+    private class LoadTask {
+        private final AdCallback adCallback;
+        /**
+         * The ad being rendered, or null as long as none has been accepted.
+         */
+        private TTNativeExpressAd ad;
+
+        private LoadTask(AdCallback adCallback) {
+            this.adCallback = adCallback;
+        }
+
+        /**
+         * Takes over the loaded ad if this load is still open, and returns whether it did.
+         */
+        private boolean accept(TTNativeExpressAd loadedAd) {
+            synchronized (openLoads) {
+                if (!openLoads.contains(this)) {
+                    return false;
+                }
+                ad = loadedAd;
+                return true;
+            }
+        }
+
+        /**
+         * Makes the rendered ad the held one and ends all older loads that are still open.
+         */
+        private void succeed(View view) {
+            List<LoadTask> overtaken;
+            TTNativeExpressAd replacedAd;
+            synchronized (openLoads) {
+                int index = openLoads.indexOf(this);
+                if (index < 0) {
+                    return;
+                }
+                overtaken = new ArrayList<>(openLoads.subList(0, index));
+                openLoads.subList(0, index + 1).clear();
+                replacedAd = nativeAd;
+                nativeAd = ad;
+            }
+            // Failures go out first, so that the last thing a caller hears is the new view.
+            for (LoadTask older : overtaken) {
+                older.giveUp();
+            }
+            if (adCallback != null) {
+                adCallback.onSuccess(view);
+            }
+            // The replaced ad goes last, when the callback has had the chance to swap the views.
+            if (replacedAd != null) {
+                replacedAd.destroy();
+            }
+        }
+
+        /**
+         * Ends this load without an ad; the held ad stays as it is.
+         */
+        private void fail() {
+            synchronized (openLoads) {
+                if (!openLoads.remove(this)) {
+                    return;
+                }
+            }
+            giveUp();
+        }
+
+        /**
+         * Called once this load has left openLoads without success.
+         */
+        private void giveUp() {
+            if (adCallback != null) {
+                adCallback.onFail(PLATFORM_NAME);
+            }
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
